The static launcher for the deactivation agreement screen says it accepts any Context, but it only works when that context is an Activity. From an Application or Service context, the platform refuses the launch because the intent lacks the new-task flag, and on most releases it throws an AndroidRuntimeException. The launcher should do what its comment promises. A caller holding an Activity, or a context that wraps one, should keep opening the screen in its own task. Any other context should still open the screen, in a new task, instead of crashing.

Today `startActivity(Context)` builds a plain Intent, sets the class and calls `context.startActivity` on whatever it receives. Its javadoc says it "Accepts any Context", and the file header says the screen "is opened with a plain startActivity". Neither is wrong about the call itself. The promise about any Context does not hold, though. Starting an activity from outside an Activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag the framework rejects the call with an AndroidRuntimeException on most releases. The one caller we know of is the deactivation screen, and it passes `this`, so it happens to be safe. Anyone reaching the launcher from a service, a broadcast or the application object would crash.

The obvious fix is to add the new-task flag when `context instanceof Activity` is false. That check is too shallow. A context is often a ContextWrapper around an Activity: a ContextThemeWrapper from an inflated view, or a dialog's themed context. That wrapper is not an Activity, so the shallow check would add NEW_TASK even though the launch would have gone fine through the wrapped Activity. That changes task semantics for no reason and can split the agreement screen from the deactivation flow it belongs to. So I walk the wrapper chain first. A small private static helper, `findActivity`, follows `getBaseContext()` while the current context is a ContextWrapper and returns the first Activity it meets, or null.

With that helper, `startActivity` has two paths. If an Activity is found, the intent targets it and `activity.startActivity` is called with no extra flags. That is exactly today's behaviour for the known caller, because an Activity passed directly is returned by the first test in the loop. If no Activity is found, the intent is built against the original context, gets `FLAG_ACTIVITY_NEW_TASK`, and is started from that context. No request code is involved in either path, so the "returns no result" part of the contract stays true.

Take the deactivation screen passing itself. Today it runs setClass and `this.startActivity`. Afterwards `findActivity(this)` returns the same object, and the same two calls happen, with no flag. Now take an Application context. Today `context.startActivity` throws because the flag is missing. Afterwards the helper walks Application, which is a ContextWrapper, to its base ContextImpl. That is not a ContextWrapper, so the loop ends and returns null. The intent gets NEW_TASK and the screen opens in a new task.

There are a few edge cases in the loop. Activity extends ContextWrapper, so the Activity check has to sit inside the loop before unwrapping, or an Activity would be unwrapped past. `getBaseContext()` can in principle return null for a wrapper that was never attached. `null instanceof ContextWrapper` is false, so the loop simply ends and the new-task path uses the original context, which fails no worse than today. I am not adding a null guard for the `context` argument itself. That is not what this fix is about.

I considered putting the unwrapping inline in `startActivity`. A separate helper keeps the launcher readable and leaves room to reuse it. It is private, so nothing outside the class can come to depend on it. I am placing it after `onDimissBtnClicked`, at the end of the class, and indenting it with tabs like the surrounding members. The launcher itself keeps its existing space indentation. The public signature of `startActivity(Context)` does not change, so the existing call still compiles and behaves the same.

Two imports are needed: `android.app.Activity` and `android.content.ContextWrapper`. `Intent` is already imported, and so is its flag constant through it. Two comments become inaccurate and need mending. The javadoc on the launcher has to say how the task is chosen. The file header's "opened with a plain startActivity" sentence has to describe the two paths while keeping the note that no result comes back.

A test should pin down three things. Launching with an Activity yields an intent without FLAG_ACTIVITY_NEW_TASK, started on that Activity. Launching with a ContextThemeWrapper around an Activity also yields no new-task flag and starts on the inner Activity. Launching with the application context yields an intent carrying FLAG_ACTIVITY_NEW_TASK and does not throw. With Robolectric, the started intent can be read back from the shadow of the Activity or the application in each case.

@@ -2,12 +2,15 @@
  * Shows the deactivation agreement, filling the salutation, the body and the title with names
  * chosen by package: exactly com.quavivik.ralnotor gets the ralnotor strings and every other
  * package gets the quavivik ones. The body format receives the app name four times, and the title
- * reuses the head title format from the deactivation screen. It is opened with a plain
- * startActivity and returns no result.
+ * reuses the head title format from the deactivation screen. It can be opened from any Context:
+ * an Activity, or a context wrapping one, starts it in the caller's task, and any other context
+ * starts it in a new task. It returns no result.
  */
 package com.quavivik.account.app;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,12 +23,21 @@
 	private TextView mContext;
 
     /**
-     * Accepts any Context and starts without a request code, so nothing is returned to the caller.
+     * Accepts any Context. When the context is, or wraps, an Activity the screen is started from
+     * that Activity; otherwise it is started in a new task. No request code is used, so nothing is
+     * returned to the caller.
      */
     public static void startActivity(Context context) {
+        Activity activity = findActivity(context);
         Intent mIntent = new Intent();
-        mIntent.setClass(context, UserDeactivateAgreementActivity.class);
-        context.startActivity(mIntent);
+        if (activity != null) {
+            mIntent.setClass(activity, UserDeactivateAgreementActivity.class);
+            activity.startActivity(mIntent);
+        } else {
+            mIntent.setClass(context, UserDeactivateAgreementActivity.class);
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(mIntent);
+        }
     }
 	
 	@Override
@@ -68,4 +80,19 @@
 	public void onDimissBtnClicked(View view) {
 		finish();
 	}
+
+	/**
+	 * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+	 * when the context does not belong to an Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
